Editing an existing video is clumsier than it should be. The form shows the video's current type, yet sending is refused until the user picks that type again. Replacing the file shows a progress dialog that never moves, although publishing reports progress. If the upload succeeds but the edit request fails, the next attempt uploads the whole file again.

Editing should start from the video's current type when the server's list identifies it clearly, show upload progress as publishing does, and retry without re-uploading a file already uploaded. Publishing and the requests sent must stay as they are.

The form serves two modes, and edit mode is clearly the weaker one. When indexVideoEntity is set, initData copies its type into binding.tvType and its title into binding.etComment, but it leaves selectType null. The send handler then checks selectType and shows "请选择视频类型" when it is null. The user therefore sees a filled-in type and is told to choose one.

The cause is that the label and the selection are different things. The label is text taken from the video, while selectType is an IndexVideoTypeEntity whose id goes into the request. The video gives me a type name, and the id belonging to it comes from the list that getTypeList loads. So the selection can only be completed once that list has arrived, which makes the onNext of getTypeList the right moment rather than initData.

I match on the title, because the popup handler writes entity.title into the same label that initData fills from indexVideoEntity?.type. Both are therefore already treated as the same kind of text. I use singleOrNull, so the match counts only when exactly one type carries that title. If two types share a name, guessing the first could silently move the video to another type, and it is better to let the user decide.

Take a video with type "教学" and a server list containing one entry titled "教学" with id 3. At present the user corrects a typo in the title, presses send and gets the type toast, because selectType is null. With the new lines, selectType becomes that entry when the list arrives, the check passes, and the request carries type 3. If the list has no "教学", or has it twice, selectType stays null and the toast appears as it does now.

There are two ordering cases. If the user presses send before the list has arrived, the type check still refuses, which is correct because there is no id to submit yet. If a type has already been chosen by hand, preselectType returns early and leaves that choice alone. In create mode indexVideoEntity is null, so the function returns without selecting anything, and a new video still needs a deliberate choice.

One alternative is to relax the type check in edit mode and leave type out of the request when nothing was picked. I reject it because both edit requests send a type key today, and I don't know how the server treats a missing one. Finding the real id on the client keeps the request in the shape the server already receives.

The second weakness is in the upload. send calls uploadFileWithProgress and passes each report to loadingProgressDialog, while edit calls uploadFile with no progress consumer. Both show the same dialog, so replacing a large video leaves the user looking at an indicator that does not move. Nothing about editing justifies that difference, since the file and the wait are the same.

I would rather share the upload than copy the consumer into edit. The body of send is already what edit needs, apart from the path and the callback, so it becomes uploadVideo with those two as parameters. send passes videoPath and a SendVideoActivityUploadClosure, which implements FileUploadLogic.UploadFileCallback, so the create path behaves as before. edit passes its own callback, which still dismisses the dialog and shows the failure message when there is one.

The third weakness is what happens after a successful upload. The returned url exists only inside uploadSuccess, where it goes straight into the edit request. If that request fails, onError hides the loading indicator and shows the message, and the url is gone. Pressing send again enters edit from the top and uploads the same file a second time, although only a small JSON request needed repeating.

Remembering the url together with the path it belongs to solves this. Suppose the picked file is /storage/a.mp4, its upload returns a url, and the edit request then fails. Today the second press uploads /storage/a.mp4 again. With the new lines, uploadedPath equals the path and uploadedUrl is not null, so edit goes directly to the request with that url. If the user picks /storage/b.mp4 in between, the paths differ and the new file is uploaded.

I read videoPath into a local before the upload starts, so the url is stored against the file that was really sent, even if the field changes while the upload runs. A result without a url must not count as reusable. In that case the request still goes out with a null video, as it does today, but the next attempt uploads again. One limit remains: a file whose content changes under the same path between two attempts would be taken as already uploaded. I accept that, because the window is only between a failed request and its retry.

With three routes leading to the edit request, keeping the request inline would mean a third copy of it. The two existing copies differ only in the video entry, so submitEdit now holds the request and its observer, and editBody builds id, title and type. The video key is added only when a file was picked, so an edit without a new file still omits it. editBody runs after the upload finishes, which means the title and type are read at the same moment as now.

The body map is declared with nullable values because id, type and the url can each be null in the present maps too. On success the observer still hides the loading indicator, shows "已发布", posts VideoListRefreshEvent and finishes. On failure it still shows apiException.displayMessage. Several comments also have to change, since they say that selectType is set only from the popup and that the edit upload reports no progress.

A test should pin down the selection first: one matching title selects that type, while no match, a duplicate title or an earlier manual choice leaves selectType as it was. For the upload, it should check that a failed edit request followed by a second press causes exactly one upload and two requests with the same url, and that picking another file causes a new upload. It should also confirm that an edit without a new file sends no video key, and that progress reports reach the dialog in both modes.

@@ -4,8 +4,9 @@
  * file. The picker's result arrives in onActivityResult, which sets list and videoPath. The send
  * button checks the input, then either uploads the file and hands the result to
  * SendVideoActivityUploadClosure (create), or calls the edit endpoint, uploading first only when a
- * new file was picked. A successful edit posts VideoListRefreshEvent on EventBus and closes the
- * screen.
+ * new file was picked. Edit mode starts with the video's current type selected once the type list
+ * has loaded, and a retry after a failed edit request reuses the file already uploaded. A
+ * successful edit posts VideoListRefreshEvent on EventBus and closes the screen.
  */
 package com.ls.douwu.page.activity
 
@@ -50,8 +51,7 @@
      */
     var indexVideoEntity: IndexVideoEntity? = null
     /**
-     * Created once in initData. send shows upload progress on it, and edit shows it only around
-     * the file upload.
+     * Created once in initData. uploadVideo shows upload progress on it, for send and edit alike.
      */
     var loadingProgressDialog: LoadingProgressDialog? = null
 
@@ -61,8 +61,8 @@
             intent.getSerializableExtra("video") as com.ls.douwu.entity.IndexVideoEntity?
         setTitle(if (indexVideoEntity == null) "发布视频" else "编辑视频")
         if (indexVideoEntity != null) {
-            // Only the visible text is prefilled and selectType stays null, so the send check
-            // still requires a type to be picked from the popup.
+            // Only the visible text is prefilled here. selectType needs the matching entity from
+            // the server, so preselectType sets it once the type list has loaded.
             binding.tvType.text = indexVideoEntity?.type
             binding.etComment.setText(indexVideoEntity?.title)
         }
@@ -118,6 +118,8 @@
                 showToast("请添加视频")
                 return@setOnClickListener
             }
+            // In edit mode this still applies while the type list is loading, or when the video's
+            // current type has no clear match in it.
             if (selectType == null) {
                 showToast("请选择视频类型")
                 return@setOnClickListener
@@ -138,16 +140,24 @@
     val videoTypeList: MutableList<IndexVideoTypeEntity> = ArrayList()
 
     /**
-     * Create path. It uploads videoPath, sends the final result to SendVideoActivityUploadClosure,
-     * and feeds each progress report into the dialog.
+     * Create path. It uploads videoPath and sends the final result to
+     * SendVideoActivityUploadClosure.
      */
     private fun send() {
+        uploadVideo(videoPath, SendVideoActivityUploadClosure(this))
+    }
+
+    /**
+     * Shows the progress dialog, uploads the file and feeds each progress report into the dialog.
+     * Dismissing the dialog is left to the callback.
+     */
+    private fun uploadVideo(filePath: String, callback: FileUploadLogic.UploadFileCallback) {
         loadingProgressDialog?.show()
         FileUploadLogic.getInstance().uploadFileWithProgress(
             this, UploadFileRequestEntity().apply {
-                setPath(videoPath)
+                setPath(filePath)
             },
-            SendVideoActivityUploadClosure(this),
+            callback,
             Consumer<Progress> { progress ->
                 progress?.let {
                     // A null progress report leaves the dialog unchanged.
@@ -157,48 +167,25 @@
     }
 
     /**
-     * Has two branches. With no new file, it posts id, trimmed title and type id directly. With a
-     * new file, it uploads first and adds the returned url as video in the same request.
+     * With no new file, it posts id, trimmed title and type id directly. With a new file, it
+     * uploads first and adds the returned url as video in the same request. A file that was
+     * already uploaded before a failed edit request is not uploaded again.
      */
     private fun edit() {
         // No new video picked: only title and type are updated
         if (videoPath.isEmpty()) {
-            showLoading()
-            RxHttp.postBody("/api/video/edit")
-                .setJsonBody(
-                    mutableMapOf(
-                        "id" to indexVideoEntity?.id,
-                        "title" to binding.etComment.text.trim().toString(),
-                        "type" to selectType?.id
-                    )
-                )
-                .asResponse(Any::class.java)
-                .lifeOnMain(this)
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onNext(userInfoEntity: Any) {
-                        hideLoading()
-                        showToast("已发布")
-                        // Asks listening screens to reload their video lists before this one
-                        // closes.
-                        EventBus.getDefault().post(VideoListRefreshEvent())
-                        finish()
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        super.onError(apiException)
-                        hideLoading()
-                        showToast(apiException.displayMessage)
-                    }
-                })
+            submitEdit(editBody())
             return
         }
-        // This upload has no progress callback, so the dialog shows without progress updates until
-        // either callback dismisses it.
-        loadingProgressDialog?.show()
-        FileUploadLogic.getInstance().uploadFile(
-            this, UploadFileRequestEntity().apply {
-                setPath(videoPath)
-            }, object :
+        // Read once, so the url is remembered for the file that was really uploaded.
+        val filePath = videoPath
+        val knownUrl = uploadedUrl
+        if (knownUrl != null && uploadedPath == filePath) {
+            submitEdit(editBody().apply { put("video", knownUrl) })
+            return
+        }
+        uploadVideo(
+            filePath, object :
                 FileUploadLogic.UploadFileCallback {
                 override fun uploadFailed(msg: String?) {
                     loadingProgressDialog?.dismiss()
@@ -210,40 +197,52 @@
 
                 override fun uploadSuccess(uploadFileValue: UploadFileResultEntity?) {
                     loadingProgressDialog?.dismiss()
-                    // Replaces the upload dialog with the generic loading indicator while the edit
-                    // request runs.
-                    showLoading()
-                    RxHttp.postBody("/api/video/edit")
-                        .setJsonBody(
-                            mutableMapOf(
-                                "id" to indexVideoEntity?.id,
-                                "title" to binding.etComment.text.trim().toString(),
-                                "type" to selectType?.id,
-                                "video" to uploadFileValue?.url
-                            )
-                        )
-                        .asResponse(Any::class.java)
-                        .lifeOnMain(this@SendVideoActivity)
-                        .subscribe(object : BaseObserver<Any>() {
-                            override fun onNext(userInfoEntity: Any) {
-                                hideLoading()
-                                showToast("已发布")
-                                EventBus.getDefault().post(VideoListRefreshEvent())
-                                finish()
-                            }
-
-                            override fun onError(apiException: ApiException) {
-                                super.onError(apiException)
-                                hideLoading()
-                                showToast(apiException.displayMessage)
-                            }
-                        })
+                    uploadedPath = filePath
+                    uploadedUrl = uploadFileValue?.url
+                    submitEdit(editBody().apply { put("video", uploadFileValue?.url) })
                 }
             })
     }
 
     /**
-     * Set only from the type popup. The send handler refuses to proceed while it is null, so both
+     * The fields every edit request carries. edit adds video only when a new file was picked.
+     */
+    private fun editBody(): MutableMap<String, Any?> = mutableMapOf(
+        "id" to indexVideoEntity?.id,
+        "title" to binding.etComment.text.trim().toString(),
+        "type" to selectType?.id
+    )
+
+    /**
+     * Posts the edit request under the generic loading indicator. Success closes the screen; a
+     * failure leaves the form as it is, so the user can send again.
+     */
+    private fun submitEdit(body: MutableMap<String, Any?>) {
+        showLoading()
+        RxHttp.postBody("/api/video/edit")
+            .setJsonBody(body)
+            .asResponse(Any::class.java)
+            .lifeOnMain(this)
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onNext(userInfoEntity: Any) {
+                    hideLoading()
+                    showToast("已发布")
+                    // Asks listening screens to reload their video lists before this one closes.
+                    EventBus.getDefault().post(VideoListRefreshEvent())
+                    finish()
+                }
+
+                override fun onError(apiException: ApiException) {
+                    super.onError(apiException)
+                    hideLoading()
+                    showToast(apiException.displayMessage)
+                }
+            })
+    }
+
+    /**
+     * Set from the type popup, or by preselectType in edit mode.
+     * The send handler refuses to proceed while it is null, so both
      * send paths read it after that check.
      */
     var selectType: IndexVideoTypeEntity? = null
@@ -261,6 +260,7 @@
                 override fun onNext(pageList: PageList<IndexVideoTypeEntity>) {
                     hideLoading()
                     videoTypeList.addAll(pageList.list)
+                    preselectType()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Selects the edited video's current type, which the label already shows. The video carries
+     * only the type's title, so the entity is looked up in videoTypeList.
+     */
+    private fun preselectType() {
+        // A type picked by hand wins over the current one.
+        if (selectType != null) {
+            return
+        }
+        // Create mode has no current type and leaves the choice to the user.
+        val currentType = indexVideoEntity?.type ?: return
+        // With no match, or several types of the same title, the user has to pick one.
+        selectType = videoTypeList.singleOrNull { it.title == currentType }
+    }
+
+    /**
      * Holds the media from the last accepted selector result and is the source for the preview.
      */
     var list: ArrayList<LocalMedia> = ArrayList()
@@ -281,6 +296,13 @@
      * which edit branch runs.
      */
     var videoPath = ""
+
+    /**
+     * The file last uploaded by edit and the url the server returned for it. They let a retry
+     * after a failed edit request skip the upload, as long as videoPath is still that file.
+     */
+    private var uploadedPath: String? = null
+    private var uploadedUrl: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
